When changing the pay password, a correct mobile number is refused as badly formatted if it contains spaces or hyphens or starts with +86, as numbers copied from contacts often do. Such numbers should be accepted and submitted as the plain eleven characters. Only the number itself should count towards the length, and a blank entry should be treated as missing. Masked numbers with asterisks must keep working.

The phone check in isPayPasswordValid is purely a length test: an empty value gives 请输入手机号, and anything whose length is not 11 gives 手机号格式错误. The count includes every character, so separators and a country prefix are measured as though they were part of the number. "138 0013 8000" is 13 characters long and is refused, although the number in it is complete. "+86 138-0013-8000" is 17 characters and fails in the same way. The user sees a format error for a number that is right.

Loosening the length test alone would be the wrong cure, because the text with its separators would then go on to the server, which probably expects the plain form. I prefer to clean the value once, at the start of modifyPayPassword, before isPayPasswordValid runs. Reassigning the parameter there means the check and the request work from the same string, and nobody can later validate one form and send another. The signature stays as it is, so the call SetPayPassActivity makes through its presenter still compiles.

The cleaning has to be narrow. A comment on the validator mentions asterisks together with phone, so masked numbers are probably passed in on purpose, and keeping digits only would break them. I therefore drop just whitespace, other space characters and hyphens, then a leading +86. "138****8000" has 11 characters today and comes through untouched. Testing each character with isWhitespace and isSpaceChar also covers the non-breaking and full-width spaces that pasted text can contain, without depending on how a regex engine defines whitespace. A bare 86 without the plus stays, since guessing that it is a prefix goes further than the need. Null and empty values are returned as they are, so they still reach the empty check.

Some inputs change in the other direction. "138 0013800" is exactly 11 characters with its space, so it passes the length test now; after cleaning it has 10 and gets 手机号格式错误. "+8613800138" is likewise 11 characters today and becomes 8. Both are incomplete numbers that only pass because the wrong things are counted, so refusing them is right. An entry of spaces alone, unless it is exactly 11 characters long, gets the format message at present and will get 请输入手机号 instead, which describes the situation better.

A test should pin that "138 0013 8000" and "+86 138-0013-8000" both pass validation and are submitted as "13800138000", that "13800138000" and "138****8000" are submitted unchanged, and that the two incomplete numbers and the blank entry produce the messages above. One thing still has to be checked: the verification code is probably requested elsewhere with a phone value of its own, and the server may match the two. If that request accepts separators as well, it should send the same plain form.

@@ -36,7 +36,14 @@
         return view;
     }
 
+    /**
+     * Validates the input and posts the password change.
+     *
+     * @param phone the mobile number; spaces, hyphens and a leading +86 are accepted, and the
+     *              number is checked and sent without them
+     */
     public void modifyPayPassword(Long userId, String oldPayPassword, String newPayPassword, String phone, String verifyCode, int bizType) {
+        phone = normalizePhone(phone);
         if (!isPayPasswordValid(oldPayPassword, newPayPassword, phone, verifyCode, bizType)) {
             return;
         }
@@ -55,6 +62,25 @@
         }
 
         createRequest().url(ApiUrl.modifyPayPassword()).params(params).responseClass(BaseData.class).build().execute(new ModifyPayPasswordCallback(this));
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading +86 from the phone. Everything else stays, including the
+     * asterisks of a masked number.
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String plainPhone = builder.toString();
+        return plainPhone.startsWith("+86") ? plainPhone.substring(3) : plainPhone;
     }
 
     /**
@@ -78,6 +104,7 @@
             loadingView.showMessage("请输入手机号");
             return false;
         } else if (phone.length() != 11) {
+            // Separators and the +86 prefix are already gone here, so only the number is counted.
             loadingView.showMessage("手机号格式错误");
             return false;
         } else if (TextUtils.isEmpty(verifyCode)) {
